The transfer screenshot on the offline recharge screen gives the member no useful status. A failed upload just leaves the preview showing. The member then gets the same "please upload a screenshot" prompt whether the upload is still running, was rejected or never happened, and the only way out is to pick the image again. Rotating the screen or a process restart drops the picked image and any finished upload. The screen should show whether the screenshot is uploading, failed or done, and should let the member retry by tapping the preview. It should also keep the screenshot when the activity is recreated.

Today the screenshot's lifecycle is modelled by two strings. onActivityResult clears vpPayFileName, records the pick in uploadingPath, shows the preview and starts uploadImage. The callback parses the body and copies optString("file_name") into vpPayFileName when the path still matches. next() then has one question to ask: is vpPayFileName empty? Three different situations collapse into that one test, and each gets the prompt "请上传转账截图". The upload may never have started, it may still be running, or it may have come back unusable.

The callback's parsing has a concrete gap. It never looks at responseData.getCode(), and optString returns an empty string when file_name is absent. Suppose the server answers with an error object. vpPayFileName becomes "" and the preview stays visible. next() tells the member to upload a screenshot they can plainly see on screen. If the body is not JSON, the catch only prints the stack trace and the result is the same. Either way, the only route forward is the add-again button and a fresh pick from the picker.

Recreation is the second gap. None of the fields survive a configuration change. The preview's visibility and image are not part of any view's saved state, so after a rotation the add button is back and the file name is gone. That happens even when the upload had already succeeded. If an upload was running at that moment, its anonymous callback captured the old activity instance. It writes its result into that dead object, and the new screen never learns about it. The amount survives, because the EditText keeps its own text.

I want an explicit upload state with four values: nothing picked, uploading, failed and done. I will make these int constants on the class and store the current one in a field. With a real state, next() can tell the member exactly what to do. If nothing is picked it keeps today's "请上传转账截图". While uploading it asks them to wait, and after a failure it tells them to tap the image to retry. It posts only in the done state. The part of next() that builds the request and handles the result stays as it is.

The upload work moves out of onActivityResult into a startUpload method. That method does everything the inline block did: clear the file name, record the path, show the preview, call uploadImage with the same endpoint. It also marks the state as uploading. The preview is dimmed with setAlpha while uploading and while failed, and goes back to full opacity once the upload is done. Then onActivityResult, the retry tap and restoration can all start an upload the same way. The preview handling becomes a small showPreview helper, so restoring a finished upload can show the image without sending it again.

The callback's rule becomes: a non-empty file_name means success, and anything else means failure. I deliberately do not require code 200 for success. The old code accepted any file_name whatever the code, and I have no proof that the upload endpoint always answers 200. The recharge call does check for 200, so it probably does, but I don't need to rely on that. The code matters only when reporting a failure. If the body parsed and the code is not 200, I pass it to ShopHelper.showApiError, as the recharge path does. Otherwise I show a plain failure message. showApiError is only handed bodies that parsed, and I tell that by fileName no longer being null after the try.

Stale responses are currently discarded by comparing the captured path with uploadingPath. That breaks as soon as one path can be uploaded twice. A retry uploads the same path again. So does picking the same file twice in a row, since the picker returns the same string. Suppose an old attempt failed late after a newer attempt for that path had succeeded. It would then flip the state back to failed. Instead I give each attempt a serial from a counter field, capture it in the callback, and ignore any callback whose serial is no longer the latest. uploadingPath stays as the path of the current screenshot, because retry and restoration need it. Its comment and the class header have to change, since they describe it as the thing that filters responses.

Retry lives on the preview itself. A click listener is set on image in onCreate, and it acts only in the failed state. I set the listener in code rather than adding R.id.image to the @OnClick list. The binding class wires the existing ids, and I would rather leave its wiring alone. The picked path may be a camera capture or a file that has since been deleted. So the tap first checks that the file still exists. If it is gone, the tap says so and reopens the picker. That needs the picker launch as a reusable openPicker method, and add and addAgain call it too, with identical extras and request code.

For recreation, onSaveInstanceState stores the path, the file name and the state. onCreate hands a non-null saved bundle to a restore method. A done state with a file name is restored as done, with the preview shown and nothing re-uploaded. Any other state with a path is restarted with a fresh upload, provided the file still exists. A running upload's callback cannot reach the new instance. A failed one would otherwise need a tap just to get back to where it was, and a silent retry is the kinder choice there. If the file is missing, the screen simply starts with the add button, as it does today.

Example one: the member picks screenshot A and the upload returns code 400 with an error object. Today vpPayFileName becomes "", the preview stays, and next() shows "请上传转账截图". With the change, the error goes through showApiError and the state becomes failed. The preview is dimmed, next() shows "截图上传失败，请点击图片重新上传", and tapping the preview sends A again. When that returns file_name "a.jpg", the state is done and next() posts file_path "a.jpg".

Example two: the member types 50 after the symbol, picks B, the upload succeeds with "b.jpg", and they rotate the phone. Today the new instance shows the add button and next() asks for a screenshot, though the amount field still holds the symbol and 50. With the change, B's preview returns, vpPayFileName is "b.jpg", and next() posts recharge_amount 50 with file_path "b.jpg" without uploading again.

What stays the same: the picker extras and request code, the upload and recharge endpoints and parameter names, the recharge success and failure handling, and the amount text watcher. A cancelled pick still leaves everything untouched, because onActivityResult only acts on RESULT_OK. A 200 response with a file name behaves exactly as before.

A test should pin down several things. It should show that next() gives the three distinct prompts for the none, uploading and failed states and posts only when done. An empty or missing file_name must count as failed, not done. A late callback from an older serial must change neither the state nor the file name, even when its path equals the current one. A retry tap must do nothing outside the failed state. Finally, a recreated activity must keep a finished file name and restart an unfinished upload.

@@ -1,11 +1,12 @@
 /*
  * Handles an offline balance recharge, where the member enters an amount and attaches a transfer
  * screenshot. Picking an image starts PhotoPickerActivity for result, and onActivityResult
- * previews the chosen file and uploads it. The upload callback stores the returned file name in
- * vpPayFileName. next(), reached from either the header's second title or the next button, posts
- * only when the amount and that file name are both present, then sends an offline_pay recharge and
- * opens the result screen on success. uploadingPath is the shared state that lets only the latest
- * pick's upload set the file name.
+ * previews the chosen file and uploads it through startUpload. uploadState tracks that upload as
+ * none, running, failed or done; a failed upload is retried by tapping the preview. next(),
+ * reached from either the header's second title or the next button, posts only when the amount is
+ * present and the upload is done, then sends an offline_pay recharge and opens the result screen
+ * on success. uploadSerial lets only the latest upload attempt change the state, and the
+ * screenshot and its state survive the activity being recreated.
  */
 package com.zalvora.easybeauty.ui.mine;
 
@@ -56,15 +57,36 @@
     TypefaceTextView next;
 
     /**
-     * Holds the file_name returned by the upload. It stays null until an upload response arrives,
-     * and a new pick clears it until that pick's upload response arrives.
+     * Upload states of the current screenshot; next() reads them to tell the member whether to
+     * pick, wait or retry.
+     */
+    static final int UPLOAD_NONE = 0;
+    static final int UPLOAD_RUNNING = 1;
+    static final int UPLOAD_FAILED = 2;
+    static final int UPLOAD_DONE = 3;
+
+    static final String STATE_PATH = "uploading_path";
+    static final String STATE_FILE_NAME = "vp_pay_file_name";
+    static final String STATE_UPLOAD = "upload_state";
+
+    /**
+     * Holds the file_name returned by a successful upload. It stays null until the upload of the
+     * current screenshot succeeds, and a new pick or a retry clears it again.
      */
     String vpPayFileName;
     /**
-     * Path of the most recent pick; upload callbacks compare against it to discard responses that
-     * belong to older picks.
+     * Path of the current screenshot; a retry or a recreated activity uploads this path again.
      */
     String uploadingPath;
+    /**
+     * Where the upload of uploadingPath stands, one of the UPLOAD_ constants.
+     */
+    int uploadState = UPLOAD_NONE;
+    /**
+     * Counts upload attempts; a callback whose serial is no longer the latest is ignored, even
+     * when it uploaded the same path.
+     */
+    int uploadSerial;
     /**
      * Serial from the successful submission, passed to the result screen as OrderNumber.
      */
@@ -119,23 +141,79 @@
             }
         });
 
+        // Tapping the preview retries an upload that failed; in any other state it does nothing.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploadState != UPLOAD_FAILED) {
+                    return;
+                }
+                if (new File(uploadingPath).exists()) {
+                    startUpload(uploadingPath);
+                } else {
+                    ShopHelper.showMessage(RechargeUnderlineActivity.this, "截图文件已不存在，请重新选择");
+                    openPicker();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            restoreUpload(savedInstanceState);
+        }
+
         fullScreen(this);
     }
 
-    /**
-     * Add and add-again both open the picker with the camera shown and max_num 1; the result comes
-     * back to onActivityResult under STATUS_ADD.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, uploadingPath);
+        outState.putString(STATE_FILE_NAME, vpPayFileName);
+        outState.putInt(STATE_UPLOAD, uploadState);
+    }
+
+    /**
+     * Brings the screenshot back after the activity is recreated. A finished upload keeps its file
+     * name without uploading again. Any other upload is started again while the file exists,
+     * because a running upload's callback belongs to the old instance and cannot reach this one.
+     */
+    void restoreUpload(Bundle state) {
+        String path = state.getString(STATE_PATH);
+        if (ShopHelper.isEmpty(path)) {
+            return;
+        }
+        String fileName = state.getString(STATE_FILE_NAME);
+        if (state.getInt(STATE_UPLOAD, UPLOAD_NONE) == UPLOAD_DONE && !ShopHelper.isEmpty(fileName)) {
+            uploadingPath = path;
+            vpPayFileName = fileName;
+            uploadState = UPLOAD_DONE;
+            showPreview(path);
+        } else if (new File(path).exists()) {
+            startUpload(path);
+        }
+    }
+
+    /**
+     * Opens the picker with the camera shown and max_num 1; the result comes back to
+     * onActivityResult under STATUS_ADD.
+     */
+    void openPicker() {
+        Intent intent = new Intent(this, PhotoPickerActivity.class);
+        intent.putExtra("is_show_camera", true);
+        intent.putExtra("select_mode", 0);
+        intent.putExtra("max_num", 1);
+        startActivityForResult(intent, STATUS_ADD);
+    }
+
+    /**
+     * Add and add-again both open the picker through openPicker().
      */
     @OnClick({R.id.add, R.id.addAgain, R.id.next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add:
             case R.id.addAgain:
-                Intent intent = new Intent(this, PhotoPickerActivity.class);
-                intent.putExtra("is_show_camera", true);
-                intent.putExtra("select_mode", 0);
-                intent.putExtra("max_num", 1);
-                startActivityForResult(intent, STATUS_ADD);
+                openPicker();
                 break;
             case R.id.next:
                 next();
@@ -144,18 +222,27 @@
     }
 
     /**
-     * Checks the amount, then checks that an upload has finished for the current pick, and only
-     * then posts. A pick still uploading, or one whose upload response could not be parsed, leaves
-     * vpPayFileName null and stops here with a prompt.
+     * Checks the amount, then checks that the upload of the current screenshot is done, and only
+     * then posts. No screenshot, an upload still running and a failed upload each stop here with
+     * their own prompt.
      */
     public void next() {
         if (ShopHelper.isEmpty(payAmount.getText().toString())) {
             ShopHelper.showMessage(this, "请输出充值金额");
             return;
         }
-        if (ShopHelper.isEmpty(vpPayFileName)) {
-            ShopHelper.showMessage(this, "请上传转账截图");
-            return;
+        switch (uploadState) {
+            case UPLOAD_RUNNING:
+                ShopHelper.showMessage(this, "截图正在上传，请稍候");
+                return;
+            case UPLOAD_FAILED:
+                ShopHelper.showMessage(this, "截图上传失败，请点击图片重新上传");
+                return;
+            case UPLOAD_DONE:
+                break;
+            default:
+                ShopHelper.showMessage(this, "请上传转账截图");
+                return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("key", MainApplication.getInstance().getLoginKey());
@@ -217,41 +304,10 @@
                             // request.
                             final String path = photos.get(0);
                             Log.i("transform", path);
-                            // Cleared before uploading so that next() cannot submit the previous
-                            // image's name while the new upload is in flight.
-                            vpPayFileName = null;
-                            // Recording the path before the request lets the callback tell whether
-                            // it still belongs to the newest pick. For example, if A is picked and
-                            // then B before A's response arrives, A's callback compares A with B
-                            // and drops its result.
-                            uploadingPath = path;
-                            image.setVisibility(View.VISIBLE);
-                            image.setImageURI(Uri.fromFile(new File(path)));
-                            add.setVisibility(View.GONE);
-                            addAgain.setVisibility(View.VISIBLE);
-
-                            uploadImage(path, "https://shop.example/app/v1.6/index.php?act=member_balance&op=file_upload", new RemoteDataHandler.Callback() {
-                                @Override
-                                public void dataLoaded(ResponseData responseData) {
-                                    try {
-                                        JSONObject object = new JSONObject(responseData.getJson());
-                                        String fileName = object.optString("file_name");
-                                        // Whatever file_name the server returns becomes the value
-                                        // that next() checks and sends, unless a newer pick
-                                        // has replaced this one.
-                                        if (path.equals(uploadingPath)) {
-                                            vpPayFileName = fileName;
-                                        }
-                                    } catch (Exception e) {
-                                        // A body that is not JSON leaves vpPayFileName null, so
-                                        // next() keeps asking for a screenshot until a later pick
-                                        // uploads.
-                                        e.printStackTrace();
-
-                                    }
-
-                                }
-                            });
+                            // Starting an upload clears the previous file name and takes a new
+                            // serial, so next() cannot submit the previous image's name and a late
+                            // response to an older pick is dropped.
+                            startUpload(path);
                         }
                     }
                     break;
@@ -261,4 +317,55 @@
         }
     }
 
+    /**
+     * Shows path as the screenshot and uploads it. The preview stays dimmed until the upload is
+     * done. A non-empty file_name marks it done; anything else marks it failed, to be retried by
+     * tapping the preview.
+     */
+    void startUpload(final String path) {
+        final int serial = ++uploadSerial;
+        uploadingPath = path;
+        vpPayFileName = null;
+        uploadState = UPLOAD_RUNNING;
+        showPreview(path);
+        image.setAlpha(0.5f);
+
+        uploadImage(path, "https://shop.example/app/v1.6/index.php?act=member_balance&op=file_upload", new RemoteDataHandler.Callback() {
+            @Override
+            public void dataLoaded(ResponseData responseData) {
+                if (serial != uploadSerial) {
+                    return;
+                }
+                String fileName = null;
+                try {
+                    JSONObject object = new JSONObject(responseData.getJson());
+                    fileName = object.optString("file_name");
+                } catch (Exception e) {
+                    // A body that is not JSON counts as a failed upload.
+                    e.printStackTrace();
+                }
+                if (!ShopHelper.isEmpty(fileName)) {
+                    vpPayFileName = fileName;
+                    uploadState = UPLOAD_DONE;
+                    image.setAlpha(1f);
+                    return;
+                }
+                uploadState = UPLOAD_FAILED;
+                // fileName is only non-null when the body parsed, so showApiError gets JSON.
+                if (responseData.getCode() != 200 && fileName != null) {
+                    ShopHelper.showApiError(RechargeUnderlineActivity.this, responseData.getJson());
+                } else {
+                    ShopHelper.showMessage(RechargeUnderlineActivity.this, "截图上传失败，请点击图片重新上传");
+                }
+            }
+        });
+    }
+
+    void showPreview(String path) {
+        image.setVisibility(View.VISIBLE);
+        image.setImageURI(Uri.fromFile(new File(path)));
+        add.setVisibility(View.GONE);
+        addAgain.setVisibility(View.VISIBLE);
+    }
+
 }
